The leaves slider in the symmetry dialog is filled only once, from the type active when the dialog opens. Picking another type in the spinner leaves the old count on the slider. Pressing OK then overwrites the saved count for the new type. The slider should show the chosen type's own count.

Right now the slider and its label are set once in onCreate. The value comes from `Symmetry.planes` when the current type is KALEIDOSCOPIC and from `Symmetry.rCount` otherwise. The spinner has no selection listener, so changing the type does not touch the slider. The OK handler writes `leaves.getProgress() + MIN_LEAVES` into `rCount` for RADIAL and into `planes` for KALEIDOSCOPIC. The count that gets stored is therefore whatever the slider was loaded with for the previous type.

For example, say the active type is Radial, `rCount` is 6 and `planes` is 4. The user opens the dialog, picks Kaleidoscopic and presses OK without moving the slider. The slider was loaded with 6, so `planes` becomes 6 and the user's earlier 4 is lost. Going the other way, from Kaleidoscopic to Radial, `rCount` gets the planes value in the same way. With a fix, choosing Kaleidoscopic moves the slider to 4 and the label to "Radial/Kaleidoscopic leaves: 4". OK then keeps `planes` at 4.

I want the slider to follow the spinner, so I will give `types` an `AdapterView.OnItemSelectedListener`. On each selection it picks `planes` for position KALEIDOSCOPIC and `rCount` otherwise, which is the same rule the opening code uses. It then sets the progress and the label. The label is set directly because the seek bar listener fires only when progress actually changes. I considered changing the OK handler to skip the write when the slider was untouched. That would still show a misleading number while the dialog is open, so tracking the selection is better. This needs the `AdapterView` import.

The spinner also reports its initial selection once it is laid out. That call loads the same values the opening code already set, so nothing changes visibly. I keep the opening code so the label is filled before the first layout. One side effect is intended: if the user moves the slider and then switches type, the slider resets to the new type's stored count. A test should pin down that switching Radial to Kaleidoscopic and pressing OK leaves `planes` unchanged, and that switching back shows `rCount`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
 		leaves.setProgress(count - MIN_LEAVES);
 		// The listener runs only when the progress changes, so the label is set here as well.
 		leafValue.setText("Radial/Kaleidoscopic leaves: " + count);
+		// The slider shows the stored count of whichever type is currently chosen, so
+		// pressing OK without touching it keeps that type's count.
+		types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int shown = position == Symmetry.KALEIDOSCOPIC ? Symmetry.planes : Symmetry.rCount;
+				leaves.setProgress(shown - MIN_LEAVES);
+				leafValue.setText("Radial/Kaleidoscopic leaves: " + shown);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 
 		Button ok = new Button(context);
 		ok.setText("OK");
